Booking keeps its state flags and pages only as raw strings and a bare list, so every caller works them out again by hand. The work list compares the process value against "N" exactly and reads REPICK as text. A value like " n", or a JSON null, is then misread or crashes the screen. The same applies to an explicit null "Page".

Booking should answer these questions itself: is it processed, is a repick asked for, does it carry a transaction number, and which pages does it hold. Blanks, letter case and missing values should be tolerated. The wire format must not change.

Booking is a plain Gson model. Every field is a String defaulting to "", except the page list, which is an ArrayList of Case under the "Page" key. The class only offers getters and setters. The comment on REPICK says outright that the class does not parse it to a boolean. The "process" comment only notes the odd lowercase key. Any meaning attached to these values therefore lives in whoever reads the object.

The work list screen is the reader, along with its three-level list adapter. It decides whether a booking still needs work with `!booking.getProcess().equals("N")` and marks one done with `setProcess("Y")`. It copies REPICK around as a raw string and tests the transaction number with an emptiness check. It appends pages with `getPageList().add(page)`. So the "Y"/"N" convention and the blank-means-absent convention are spread across call sites rather than stated once next to the fields they describe.

That spreading has concrete weaknesses. The process check is exact and case-sensitive. A server value of " n" or "n" makes `" n".equals("N")` false, so the booking is treated as processed and skipped.

Gson also writes null into a field when the JSON holds an explicit null. The reflective adapter only skips the assignment for primitives. So `"process": null` leaves `process` null despite the "" initializer, and the caller's `.equals` throws. Likewise, `"Page": null` leaves `pageList` null, and the next `getPageList().add(page)` throws. The header comment promises empty rather than null only for absent keys, which is true, but the null case is left to chance.

What I want is a small, typed view of the booking's state that sits beside the raw accessors rather than replacing them. The raw getters and setters stay exactly as they are. Callers read `getProcess()`, `getRePick()` and `getPageList()` and must keep getting the same values. In particular, `getPageList()` still returns the live list itself, or null if Gson or a caller put null there. The new methods interpret; they do not change storage.

For the process flag, I name the two values the program already uses as `PROCESS_DONE` ("Y") and `PROCESS_PENDING` ("N"). I add `isProcessed()` and `isPending()` plus `markProcessed()` and `markPending()`.

The reading rule deliberately mirrors the existing caller: only the pending marker counts as not processed, and anything else, including "", counts as processed. I considered the stricter rule of "processed only if Y". It would flip the answer for an empty or absent "process" key compared with what the work list does today, and that is not a change I want to smuggle in. The one difference is that the value is trimmed and upper-cased with `Locale.ROOT` first, and null reads as "". Under the new rule, " n" is pending and null is processed, the latter matching what "" already gives.

For REPICK there is no convention visible in the program beyond passing the string on. I pick a conservative set of affirmative readings after normalising: "Y", "YES", "TRUE" and "1". Everything else is false, including "", "N", "0" and null. I keep the set private and unmodifiable, so it is a reading rule rather than something callers can alter.

The comment saying the class does not parse REPICK becomes false. I reword it to say the raw string is still what is stored and exposed, and that `isRePick()` gives the boolean reading. The header comment gets a sentence describing the typed readings, so the class summary stays accurate.

For the transaction number, `hasTransactionNumber()` treats null and whitespace-only text as absent. I deliberately do not upper-case or otherwise touch the number. The field comment stresses that leading zeros and non-digit characters are kept, and an emptiness test needs nothing more than `trim()`.

For pages, I add `getPageCount()`, `hasPages()`, `getPage(int)` and `addPage(Case)`. A null list counts as zero pages. `getPage` returns null for an index outside 0 to count minus one rather than throwing, since callers walking an adapter position are better served by a miss than a crash. `addPage` recreates the list when it is null before appending.

I do not call anything on Case itself. The helpers only hold and hand back Case objects, so they depend on nothing beyond what the field's type already requires. The comment on `getPageList()` gains a note that it may return null in those cases and that the helpers treat that as empty. The field comment points to the helpers too.

A few safety points. The new constants are static, and Gson excludes static fields by default. They also carry no `@Expose`, so serialisation and the JSON keys are untouched. The `is…` and `mark…` methods have no effect on Gson, which works on fields.

The normalising helper is private and static, so no name other code relies on changes. The only new imports come from java.util: Arrays, Collections, HashSet, Locale and Set. Every existing call site compiles and behaves as before, because nothing it calls is altered.

Two worked examples. Take a booking parsed from `{"process":" n","REPICK":"y"}`. Today `getProcess()` is " n", the caller's check says processed, and `getRePick()` is "y" with no interpretation on offer. With the new lines `getProcess()` still returns " n". But `isProcessed()` normalises to "N" and returns false, so `isPending()` is true, and `isRePick()` normalises to "Y" and returns true.

Now take `{"process":null,"Page":null}`. Today `getProcess().equals("N")` throws, and `getPageList().add(page)` throws. With the new lines `isProcessed()` returns true, the same answer an empty value gives. `getPageCount()` returns 0, `getPage(0)` returns null, and `addPage(page)` leaves a one-element list that `getPageList()` then returns.

A unit test should pin down several cases. `isProcessed()` should be false for "N", "n" and " N ", and true for "Y", "" and null. `isRePick()` should be true for "Y", "yes", "TRUE" and "1", and false for "N", "0", "" and null. `hasTransactionNumber()` should be false for "", "   " and null, and true for "007". The page helpers need checking with a null list and with an out-of-range index on both sides. The test should also serialise a Booking with Gson and confirm that no extra keys appear.

@@ -3,6 +3,8 @@
  * Case pages nested under the "Page" key. It extends SecondLevelType, so it can sit in collections
  * typed by that parent alongside the other request kinds. Every string starts as "" and the page
  * list starts empty, so a key absent from the JSON reads back as empty rather than null.
+ * Next to the raw accessors it offers typed readings of the process and REPICK flags, the
+ * transaction number and the pages, which tolerate blanks, letter case and null values.
  */
 package com.torletec.mantracapp.requests;
 
@@ -10,9 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Booking extends SecondLevelType {
+    /**
+     * Value of "process" for a booking that has already been handled.
+     */
+    public static final String PROCESS_DONE = "Y";
+    /**
+     * Value of "process" for a booking still waiting to be handled.
+     */
+    public static final String PROCESS_PENDING = "N";
+    /**
+     * REPICK readings, after trimming and upper-casing, that count as a request to pick again.
+     */
+    private static final Set<String> REPICK_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
     @Expose
     @SerializedName("TITLE")
     private String title = "";
@@ -52,14 +73,15 @@
     @SerializedName("REQUEST_TYPE_ID")
     private String requestTypeId = "";
     /**
-     * The REPICK value is kept as the raw string; this class does not parse it to a boolean.
+     * The REPICK value is stored and exposed as the raw string; isRePick() gives its boolean
+     * reading without changing what is stored.
      */
     @Expose
     @SerializedName("REPICK")
     private String rePick = "";
     /**
      * Each page of the booking is a Case. The JSON key is the singular "Page" even though the
-     * field holds many.
+     * field holds many. The page helpers below treat a null list as holding no pages.
      */
     @Expose
     @SerializedName("Page")
@@ -97,6 +119,14 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Tells whether a transaction number is present. Null and blank text count as absent; the
+     * number itself is not altered.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumber != null && transactionNumber.trim().length() > 0;
+    }
+
     public String getProcess() {
         return process;
     }
@@ -105,6 +135,27 @@
         this.process = process;
     }
 
+    /**
+     * Tells whether the booking has been processed. Only the pending marker "N", ignoring case
+     * and surrounding blanks, counts as not processed; any other value, including an empty or
+     * null one, counts as processed, matching the work list's own check.
+     */
+    public boolean isProcessed() {
+        return !PROCESS_PENDING.equals(normalise(process));
+    }
+
+    public boolean isPending() {
+        return !isProcessed();
+    }
+
+    public void markProcessed() {
+        this.process = PROCESS_DONE;
+    }
+
+    public void markPending() {
+        this.process = PROCESS_PENDING;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -154,7 +205,16 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Reads REPICK as a boolean. "Y", "YES", "TRUE" and "1", ignoring case and surrounding
+     * blanks, mean true; anything else, including an empty or null value, means false.
+     */
+    public boolean isRePick() {
+        return REPICK_TRUE_VALUES.contains(normalise(rePick));
+    }
+
+    /**
+     * Returns the list itself, not a copy. It is null if the JSON held null for "Page" or
+     * setPageList was given null; the page helpers treat that as an empty list.
      */
     public List<Case> getPageList() {
         return pageList;
@@ -163,4 +223,36 @@
     public void setPageList(List<Case> pageList) {
         this.pageList = pageList;
     }
+
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the list.
+     */
+    public Case getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return pageList.get(index);
+    }
+
+    /**
+     * Appends a page, creating the list first if it is null.
+     */
+    public void addPage(Case page) {
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        pageList.add(page);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
